Three account calls, requestVerifyCode, queryRegisterStatus and queryVerifyCodeStatus, identify an account by a bare int type code plus a string. The int comes before the string in two of them and after it in the third, and only one says that 0 means UID and 1 means user name. A wrong code compiles and quietly asks about the wrong kind of account. Callers should be able to state once that an account is known by its UID or by its user name, and pass that to all three calls. Existing signatures must keep working, and the native side must need no change.

The three calls share one idea, an account named by a cid, but each spells it out as two loose arguments. In requestVerifyCode the pair is accountCidType then accountCidValue, in queryVerifyCodeStatus it has the same order, and in queryRegisterStatus the value comes first and the int, there called cidType, comes second. Only requestVerifyCode carries a note on what the int means: 0 is a UID and 1 is a user name. Someone writing one of the other two calls has to find that note or guess.

The compiler helps very little here. In queryVerifyCodeStatus both verifyType and accountCidType are plain ints, so exchanging them goes unnoticed. In requestVerifyCode the int accountType sits directly beside accountCidType, with the same risk. The calls also return void, so a mistaken code gives the caller nothing to inspect at the call itself.

Take a player whose UID is "10023". Today queryRegisterStatus("10023", 1, "user01", "user01") compiles and hands native code the string "10023" labelled as a user name, although the caller meant a UID. The right call differs by one digit, 0 in place of 1. With the new form the caller writes queryRegisterStatus(AccountCid.ofUid("10023"), "user01", "user01"), and the native method receives "10023", 0, "user01", "user01". The digit is gone from the call site, and the reversed order of the pair is handled in one place.

The same value then serves queryVerifyCodeStatus. With verifyToken "t1", verifyType 1 and verifyAccountIndex "i1", passing AccountCid.ofUserName("user01") and a uid of "10023" reaches the native method as "t1", 1, "i1", 1, "user01", "10023". Today the caller writes those two 1s by hand, and nothing in the call tells them apart. In the new form only verifyType is left as a number.

I settle on a small nested type, AccountCid, that holds the type code and the string together, plus one overload for each of the three calls. Its constructor is private and the only ways in are ofUid and ofUserName, so no third code can be built by accident. Public int constants would be cheaper, but they would leave the pair loose and the differing order in place, and a caller could still put the constant in the wrong int slot. Separate by-UID and by-user-name methods would mean six new names, and a caller holding either kind of identifier would have to branch at every call.

The part I want to be careful with is JNI. The class comment already warns that changing a name or a parameter list breaks the link, so the native declarations stay exactly as they are, with the same parameters in the same order. The new methods share their names, but JNI counts a native method as overloaded only when another native method has the same name. A plain Java method beside it does not change the symbol that is looked up. I want the class comment to say this, because someone who later marks one of the overloads native would break that assumption.

Overload resolution on the Java side is safe as well. requestVerifyCode takes five arguments today and the new form takes four; queryRegisterStatus goes from four to three, and queryVerifyCodeStatus from six to five. Since the counts differ, no existing call can become ambiguous, even one that passes null literals. The callers I know of in the analytics and auth classes use only getAuthResult and getPluginAuthOverTime, so this does not reach them.

There is one assumption to check against the native side. The 0 and 1 meanings are written down only for requestVerifyCode. queryRegisterStatus uses the same accountCidValue name with a cidType beside it, and queryVerifyCodeStatus repeats both names exactly, so the codes are probably the same in all three. I point the cidType note at AccountCid on that basis, and whoever knows the native code should confirm it before this is relied on.

Null needs no special treatment. A null identifier string inside an AccountCid is forwarded as null, which is what the loose form does today. A null AccountCid fails with a NullPointerException while its fields are being read, before any native code runs. That is a plain programming error and surfaces in Java, so I add no check and no message of my own.

queryVerifyCodeStatus also has a trailing uid parameter, separate from the cid pair. It is tempting to fill it from the AccountCid when that is a UID, but nothing in the declaration says the two must match, so the overload keeps uid as an argument and forwards it untouched. The username in queryRegisterStatus gets the same treatment. The comment on the verify-code overload says so, since a reader may well wonder about the repetition.

Two existing comments stop being true once the class has Java bodies. The file header says every body lives in native code, and the class comment opens by saying every member is native. Both need narrowing to the native methods, with a word about the forwarding overloads. The statement that the class keeps no state still holds: an AccountCid belongs to the caller, is immutable, and is not retained after the call returns.

Calling the overloads in a plain unit test ends in an UnsatisfiedLinkError without the native library, so a useful test works by reflection. It should pin that ofUid("10023") holds type 0 with that string and ofUserName("user01") holds type 1, that the three original methods are still native with their present parameter types, and that the new overloads are not native. Where the library can be loaded or replaced by a stub, the test worth having is the argument order that queryRegisterStatus receives, because that is the one place where value precedes type.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of the account, login, binding and session operations as static native
- * methods. Every body lives in native code, and this class keeps no state of its own. Most calls
+ * methods. Their bodies live in native code, and this class keeps no state of its own. The only
+ * methods with Java bodies are the AccountCid ones, which forward to native methods. Most calls
  * return void and take no callback, so the caller cannot read their outcome from the call itself.
  * A few pass an INTLExtendCallback object to native code, and several return a value directly:
  * strings, a long, a boolean, ints or an INTLAuthResult.
@@ -10,9 +11,13 @@
 import com.fenvitix.api.extend.INTLExtendCallback;
 
 /**
- * Because every member is native, renaming the package, the class or a method, or changing a
+ * For every native member, renaming the package, the class or the method, or changing its
  * parameter list, breaks the link to the native implementation. JNI resolves these methods by
  * package, class and method name and reads arguments by their declared types.
+ *
+ * The overloads that take an AccountCid are plain Java and need no native counterpart. They must
+ * not be declared native: a second native method of the same name makes the JNI lookup depend on
+ * the signature as well.
  */
 public class INTLAuth {
     /**
@@ -93,10 +98,17 @@
     public static native void requestVerifyCode(
         String accountLoginName, // 手机号或者邮箱地址（用户名或者比特域名）
         int accountType,  // 用户手机或者邮箱验证类型（绑定手机还是邮箱，分别为关联宏）
-        int accountCidType,  // 唯一标识类型，0 UID,1 用户名
+        int accountCidType,  // 唯一标识类型，0 UID,1 用户名，参看AccountCid类
         String accountCidValue, // 唯一标识值
         String authType  // 验证码类型，注册为auth_code['register']，重置密码为auth_code['retrieve_password']
     );
+    /**
+     * Same request, with the identifier and its type carried together by accountCid.
+     */
+    public static void requestVerifyCode(String accountLoginName, int accountType,
+            AccountCid accountCid, String authType) {
+        requestVerifyCode(accountLoginName, accountType, accountCid.type, accountCid.value, authType);
+    }
 
     public static native void register(
         String accountLoginName, // 手机号或者邮箱地址（用户名或者比特域名）
@@ -117,11 +129,18 @@
         String cellNumber // 手机号
     );
     public static native void queryRegisterStatus(
-        String accountCidValue,
-        int cidType,
+        String accountCidValue, // 唯一标识值
+        int cidType,  // 唯一标识类型，参看AccountCid类
         String accountLoginName,
         String username
     );
+    /**
+     * Same query, with the identifier and its type carried together by accountCid. The native
+     * method takes the value before the type, unlike the other calls that use this pair.
+     */
+    public static void queryRegisterStatus(AccountCid accountCid, String accountLoginName, String username) {
+        queryRegisterStatus(accountCid.value, accountCid.type, accountLoginName, username);
+    }
     public static native void clearSeCache();
     public static native void launchAccountUI(int windowWidth, String channel);
     /**
@@ -138,6 +157,14 @@
      */
     public static native void unbind(int loginType, String sessionTokenValue, String traceInfo);
     public static native void queryVerifyCodeStatus(String verifyToken, int verifyType, String verifyAccountIndex, int accountCidType, String accountCidValue, String uid);
+    /**
+     * Same query, with the identifier and its type carried together by accountCid. uid is
+     * forwarded as given, even when accountCid itself holds a UID.
+     */
+    public static void queryVerifyCodeStatus(String verifyToken, int verifyType, String verifyAccountIndex,
+            AccountCid accountCid, String uid) {
+        queryVerifyCodeStatus(verifyToken, verifyType, verifyAccountIndex, accountCid.type, accountCid.value, uid);
+    }
     /**
      * The last three parameters have no notes here. They are forwarded to native code in the
      * declared order, like the rest.
@@ -152,4 +179,35 @@
         String email,
         String extra
     );
+
+    /**
+     * Names an account for requestVerifyCode, queryRegisterStatus and queryVerifyCodeStatus. The
+     * factory method fixes the type code, and the value is forwarded to native code as given.
+     */
+    public static final class AccountCid {
+        private static final int TYPE_UID = 0; // UID
+        private static final int TYPE_USER_NAME = 1; // 用户名
+
+        private final int type;
+        private final String value;
+
+        private AccountCid(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * The account is known by its UID.
+         */
+        public static AccountCid ofUid(String uid) {
+            return new AccountCid(TYPE_UID, uid);
+        }
+
+        /**
+         * The account is known by its user name.
+         */
+        public static AccountCid ofUserName(String userName) {
+            return new AccountCid(TYPE_USER_NAME, userName);
+        }
+    }
 }
